The LH chart joins every pair of neighbouring readings with the same solid line, however far apart they are. If someone tests for two days and then again two weeks later, the chart suggests a measured trend across days that have no readings.

Readings more than three calendar days apart should no longer be joined by the solid line. A pale dashed link that cannot be selected should bridge them instead. Charts shown as empty should keep one continuous line. Ovulation points should look as they do now, and a selected reading should stay selected when the chart is reloaded.

At present showChart passes the whole entryList to getDataSet once and adds the result as the single main data set. A line data set connects its consecutive entries, so the solid line runs through every reading in order. Nothing in the function looks at how far apart two entries are. The only other data sets are the single-point ones for ovulation entries, and they add no line of their own.

That is misleading for this kind of data. An LH value can rise and fall within a few days, so a straight or smoothed stroke over two untested weeks claims something that nobody measured. The points themselves are correct, and only the connection between them is wrong. I therefore want to keep every reading where it is and change how distant neighbours are linked.

The x scale is already available for measuring distance. setXAxisLabel puts the axis minimum at startDay * 6f and the maximum at (endDay + 1) * 6f, so one calendar day is six x units wide. Entries have to use the same scale to land inside that window. Dividing entry.x by six and truncating gives the day index. Day indices count from 1970, so they are positive here and truncation is the same as rounding down.

The number six now matters in two places, the axis setup and the gap check, and they must never disagree. I give it one name, X_UNITS_PER_DAY, and use it in the setXAxisLabel calculations as well. The results there stay the same: with startDay 19000 the minimum is still 114000, and with endDay 19010 both the maximum and moveX are still 114066.

I compare calendar days rather than raw x distance, because a person thinks in days tested and days skipped. Readings at x 114000 and 114023 are 23 units apart but fall on days 19000 and 19003, so they stay joined. Readings at 114005 and 114024 are only 19 units apart but fall on days 19000 and 19004, so the solid line breaks. That looks odd in units but is right in days, since the first pair skips two dates and the second skips three.

Take readings at x 114000, 114006 and 114090, which are days 19000, 19001 and 19015, with no ovulation entry and isEmpty false. The present lines produce one data set with three entries, and its solid line covers the fourteen days between the last two. With the new lines splitAtGaps returns two segments, one with two entries and one with a single entry. The chart data then holds three data sets: the two segments and one dashed link from 114006 to 114090.

A segment with only one reading needs no special treatment. The ovulation points are already passed to getDataSet as single-entry lists, so the chart already works with data sets of that size. Such a reading simply has no solid line on either side, which is exactly what the data supports.

I considered leaving the gap completely blank, which would be simpler. However, an isolated point then floats without any hint of its neighbours, and the reading order is harder to follow on a chart that scrolls sideways. A pale dashed link keeps the order readable while clearly differing from a measured line. Changing the chart's renderer would be another way, but that code lives in another class and other charts may use it. Building the right data sets here needs only the library's own dash support.

The link must not behave like a reading. getGapDataSet turns its highlighting off, so a tap should resolve to a real segment, and it also turns off circles and value labels. I set the line mode to LINEAR so that the link stays straight whatever mode getDataSet chooses. If the renderer probably used here ignored the circle flag, the link would only repeat circles on two readings that already have them.

Order in the data set list matters too. Segments go first, then links, then ovulation points. With no gap the main data set is therefore still at index 0 and the ovulation sets follow it, as they do today. If the renderer or the marker view treats index 0 specially, that needs checking, because with gaps index 0 holds only the first segment.

Splitting creates a problem with selection. The chart library stores a highlight as an x value plus a data set index, and showChart replaces the data without touching that highlight. Today a selection made on the main line points at index 0 before and after a reload. With several segments, a reload can change how many there are, so an old index could point at the wrong segment or past the end of the list. I read the selected x before replacing the data, look for the segment with the nearest reading, and highlight it there without calling the selection listener.

The isEmpty flag turns off highlighting on the main data set today, which suggests that those entries are probably placeholders. Splitting them would draw gaps in data that is not real, so that case keeps one data set holding all entries. A null or empty list also still gives exactly one empty data set, because splitAtGaps starts with one segment before it looks at any entry.

The ovulation branches set the line colour, circle colour and highlight colour, and then the highlight colour is overwritten with lh_main after either branch. I move this into getOvulationDataSet so that showChart reads as three clear steps. It picks lh_ovulation for manual entries and lh_pre_ovulation for the rest, then sets the lh_main highlight once, so the final colours are the same. The cast to LhEntry still happens for every entry before the chart data is replaced. The generated view binding refers to this class only by its type and looks it up by id, so it is unaffected, and showChart keeps its signature.

Tests should pin the boundary: a three-day difference gives one segment, and four days gives two segments plus one dashed link with highlighting disabled. They should also cover a null list, isEmpty with widely spaced entries, and a manual and a non-manual ovulation entry next to a gap. Finally, a reload that changes the number of segments should leave the same x selected at a valid data set index.

@@ -1,8 +1,9 @@
 /*
  * Draws LH readings as a line chart on a fixed 0 to 200 right-hand axis. It fills the hooks of
  * BelvatixCurveLineChart: renderers, formatters, offsets and axis setup. Callers set the time
- * window with setXAxisLabel and the readings with showChart. showChart builds one styled main data
- * set, adds one single-point data set for each ovulation entry, and replaces the chart data.
+ * window with setXAxisLabel and the readings with showChart. showChart builds one styled data set
+ * for each stretch of readings without a long gap, bridges the gaps with pale dashed links, adds
+ * one single-point data set for each ovulation entry, and replaces the chart data.
  * drawGridBackground paints three colour bands measured in y-label gaps. Each drag ends in a check
  * for missing data in the month under the finger.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.icu.util.Calendar
@@ -38,10 +40,13 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 
 /**
- * Uses six x units per calendar day, as set up in setXAxisLabel.
+ * Uses six x units per calendar day, as set up in setXAxisLabel. showChart relies on the same
+ * scale to find long stretches of days without a reading.
  */
 class VerticalLhIvy103Chart @JvmOverloads constructor(
     context: Context,
@@ -206,72 +211,123 @@
 
 
     /**
-     * A null list is treated as empty. isEmpty turns off highlighting only on the main data set,
-     * and ovulation data sets keep their own settings.
+     * A null list is treated as empty. Readings more than MAX_JOINED_DAYS calendar days apart are
+     * not joined by the solid line; a pale dashed link bridges them instead. isEmpty keeps all
+     * entries in one data set and turns off its highlighting. Ovulation data sets keep their own
+     * settings.
      */
     fun showChart(entryList: List<Entry>?, isEmpty: Boolean) {
-        var entryList = entryList
-        if (entryList == null)
-            entryList = ArrayList()
-
-        val lineDataSet = getDataSet(entryList, null)
-        lineDataSet.isHighlightEnabled = !isEmpty
+        val readings: List<Entry> = entryList ?: ArrayList()
+        // Read before the data is replaced, because the data set index stored with the selection
+        // may not fit the new segments.
+        val selectedX = highlighted?.firstOrNull()?.x
+
+        val segments = if (isEmpty) listOf(readings) else splitAtGaps(readings)
         val dataEntryList = ArrayList<ILineDataSet>()
-        dataEntryList.add(lineDataSet)
-        for (i in entryList.indices) {
+        // The segments come first, so a segment and its data set share the same index.
+        for (segment in segments) {
+            val lineDataSet = getDataSet(segment, null)
+            lineDataSet.isHighlightEnabled = !isEmpty
+            dataEntryList.add(lineDataSet)
+        }
+        for (i in 1 until segments.size) {
+            dataEntryList.add(getGapDataSet(segments[i - 1].last(), segments[i].first()))
+        }
+        for (reading in readings) {
             // Every entry must be an LhEntry, or this cast throws.
-            val entry = entryList[i] as LhEntry
+            val entry = reading as LhEntry
             if (entry.isOvulation) {
-                // Draws the ovulation point as its own data set over the main line, coloured by
-                // whether it was set manually.
-                val ovulationLineDataSet = getDataSet(listOf(entry), null)
-
-                if (entry.isManual) {
-                    //人为排卵图标
-                    (ovulationLineDataSet as LineDataSet).run {
-                        setHighLightColor(
-                            context.resources.getColor(
-                                com.base.libs.R.color.lh_ovulation, null
-                            )
-                        )
-                        color = context.resources.getColor(com.base.libs.R.color.lh_ovulation, null)
-                        setCircleColor(
-                            context.resources.getColor(
-                                com.base.libs.R.color.lh_ovulation, null
-                            )
-                        )
-                    }
-                } else {
-                    //其他排卵图标
-                    (ovulationLineDataSet as LineDataSet).run {
-                        setHighLightColor(
-                            context.resources.getColor(
-                                com.base.libs.R.color.lh_pre_ovulation, null
-                            )
-                        )
-                        color = context.resources.getColor(
-                            com.base.libs.R.color.lh_pre_ovulation, null
-                        )
-                        setCircleColor(
-                            context.resources.getColor(
-                                com.base.libs.R.color.lh_pre_ovulation, null
-                            )
-                        )
-                    }
-                }
-                // Whichever branch ran, the highlight colour ends up as lh_main; only the line and
-                // circle colours differ between the branches.
-                ovulationLineDataSet.setHighLightColor(
-                    SkinUtil.getColor(
-                        context, com.base.libs.R.color.lh_main
-                    )
-                ) //外圈高亮色
-                dataEntryList.add(ovulationLineDataSet)
+                dataEntryList.add(getOvulationDataSet(entry))
             }
         }
         // Replaces all earlier data; the redraw is posted so it runs on the view's message queue.
         data = LineData(dataEntryList)
+        if (selectedX != null) {
+            restoreSelection(selectedX, segments)
+        }
         post { invalidate() }
+    }
+
+    /**
+     * Cuts the readings wherever two neighbours are too many days apart. The result always holds
+     * at least one segment, which is empty only when there are no readings.
+     */
+    private fun splitAtGaps(readings: List<Entry>): List<List<Entry>> {
+        var segment = ArrayList<Entry>()
+        val segments = ArrayList<List<Entry>>()
+        segments.add(segment)
+        for (i in readings.indices) {
+            if (i > 0 && dayOf(readings[i]) - dayOf(readings[i - 1]) > MAX_JOINED_DAYS) {
+                segment = ArrayList()
+                segments.add(segment)
+            }
+            segment.add(readings[i])
+        }
+        return segments
+    }
+
+    /**
+     * The calendar day of an entry, counted since 1970 like the days in setXAxisLabel.
+     */
+    private fun dayOf(entry: Entry): Int = (entry.x / X_UNITS_PER_DAY).toInt()
+
+    /**
+     * A pale dashed link between the last reading before a gap and the first one after it. It
+     * cannot be selected and draws no circles, because it stands for days without readings.
+     */
+    private fun getGapDataSet(from: Entry, to: Entry): ILineDataSet {
+        val mainColor = SkinUtil.getColor(context, com.base.libs.R.color.lh_main)
+        val dashLength = Utils.convertDpToPixel(GAP_DASH_DP)
+        return (getDataSet(listOf(from, to), null) as LineDataSet).apply {
+            mode = LineDataSet.Mode.LINEAR
+            isHighlightEnabled = false
+            setDrawCircles(false)
+            setDrawValues(false)
+            color = Color.argb(
+                GAP_LINE_ALPHA, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)
+            )
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    /**
+     * Draws the ovulation point as its own data set over the main line. The line and circle
+     * colours depend on whether it was set manually; the highlight colour is always lh_main.
+     */
+    private fun getOvulationDataSet(entry: LhEntry): ILineDataSet {
+        val colorId = if (entry.isManual) {
+            //人为排卵图标
+            com.base.libs.R.color.lh_ovulation
+        } else {
+            //其他排卵图标
+            com.base.libs.R.color.lh_pre_ovulation
+        }
+        val ovulationColor = context.resources.getColor(colorId, null)
+        return (getDataSet(listOf(entry), null) as LineDataSet).apply {
+            color = ovulationColor
+            setCircleColor(ovulationColor)
+            //外圈高亮色
+            setHighLightColor(SkinUtil.getColor(context, com.base.libs.R.color.lh_main))
+        }
+    }
+
+    /**
+     * Selects the reading nearest to selectedX in whichever segment now holds it. The selection
+     * listener is not called, since the user has not chosen anything new.
+     */
+    private fun restoreSelection(selectedX: Float, segments: List<List<Entry>>) {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in segments.indices) {
+            for (entry in segments[i]) {
+                val distance = abs(entry.x - selectedX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+        }
+        highlightValue(selectedX, nearestIndex, false)
     }
 
     override fun setYAxis(yAxis: YAxis) {
@@ -290,14 +346,14 @@
         // For example, if daysBetween returns 10 and startDay is 19000, then allShowGroupCount is
         // 60 and the axis minimum is 114000.
         val totalDays = TimeUtil.daysBetween(startTime, endTime)
-        val allShowGroupCount = totalDays * 6
+        val allShowGroupCount = totalDays * X_UNITS_PER_DAY
         val startDay = TemperatureHelper.getDaysSince1970(startTime)
-        xAxis.axisMinimum = startDay * 6f
+        xAxis.axisMinimum = startDay * X_UNITS_PER_DAY.toFloat()
         val endDay = TemperatureHelper.getDaysSince1970(endTime)
         // The maximum is the end of the last day, not its start. With endDay 19010 it is 114066.
-        xAxis.axisMaximum = (endDay + 1) * 6f
+        xAxis.axisMaximum = (endDay + 1) * X_UNITS_PER_DAY.toFloat()
         xAxis.setLabelCount(30)
-        val moveX = (endDay + 1) * 6
+        val moveX = (endDay + 1) * X_UNITS_PER_DAY
         // The view is moved to the axis maximum, so the newest days show first.
         moveViewToX(moveX.toFloat())
         Logger.d(
@@ -329,5 +385,27 @@
         )
     }
 
+    companion object {
+        /**
+         * Width of one calendar day on the x axis. The axis range and the gap check both use it.
+         */
+        private const val X_UNITS_PER_DAY = 6
+
+        /**
+         * Neighbouring readings at most this many calendar days apart share the solid line.
+         */
+        private const val MAX_JOINED_DAYS = 3
+
+        /**
+         * Opacity of the link across a gap, out of 255.
+         */
+        private const val GAP_LINE_ALPHA = 102
+
+        /**
+         * Length of each dash, and of each space between dashes, in dp.
+         */
+        private const val GAP_DASH_DP = 4f
+    }
+
 
 }
